The Bluetooth dialog opens but never finds anything. Its device list starts out null, nothing ever starts a discovery, and devices reported by the broadcast receiver are dropped. The receiver is also never unregistered. The dialog should start a scan when it opens and list each discovered device once, updating as devices are found. Devices that report no name anywhere should be left out. When the dialog goes away it should stop the scan it started and stop listening for broadcasts, so it does not leak into the hosting activity.

Today the dialog does very little beyond showing its layout. initData builds a BluetoothRecyclerViewAdapter from mDeviceList, but that field is initialised to null and never assigned. The adapter is therefore handed a null list. initBluetoothScanRecevier is private and nothing in the dialog calls it, so mBtAdapter stays null, the receiver is never registered, and no discovery is ever started. Even if the receiver were registered, its ACTION_FOUND branch only reads a fallback name into a local variable that goes nowhere. The ACTION_DISCOVERY_FINISHED branch does not exist, even though initBluetoothScanRecevier registers that filter.

The feature the dialog is meant to provide is a live list of nearby devices, and every step of that chain is missing. The list needs to be a real, owned collection, so I make mDeviceList a final ArrayList created with the field. That needs a java.util.ArrayList import. The adapter is constructed over that same instance, so appending to the list and notifying the adapter is enough to refresh it. Adding and notifying are the only things the dialog needs from the adapter. notifyDataSetChanged and notifyItemInserted are the standard RecyclerView.Adapter calls, and BluetoothRecyclerViewAdapter is probably such an adapter, given its name and how it is built from a list.

Starting the scan belongs right after the adapter exists. initData therefore calls initBluetoothScanRecevier and then a new startScan. I considered doing this in initView, but initView only wires the exit click, and I do not want to rely on which of the two the base class calls first. Putting both calls after the adapter is created guarantees that mDeviceAdapter is non-null whenever a broadcast can arrive. Broadcasts registered this way are delivered on the main thread, so the list and adapter are touched from one thread only.

initBluetoothScanRecevier now guards against BluetoothAdapter.getDefaultAdapter returning null, which happens on hardware without Bluetooth. In that case it returns before registering anything, and startScan sees the null adapter and does nothing. The dialog then simply shows an empty list instead of crashing on startDiscovery. I also fold the two filters into one IntentFilter with both actions. Registering the same receiver twice works, but a single registration makes the single unregisterReceiver at teardown obviously symmetric. A mReceiverRegistered flag records that the registration actually happened.

startScan clears the list and notifies the adapter, then stores the result of startDiscovery in mScanning. startDiscovery returns false when Bluetooth is switched off or the scan is refused, for example for missing permissions. In that case no ACTION_FOUND broadcasts will come, and the flag correctly stays false.

I track our own scan in mScanning rather than asking mBtAdapter.isDiscovering at teardown. Discovery is adapter-wide, so isDiscovering can be true because some other component started it. Cancelling on that basis would cut another client's scan short. The ACTION_DISCOVERY_FINISHED branch, which currently matches nothing, now sets mScanning to false. A finished discovery is then not cancelled again when the dialog closes.

In the ACTION_FOUND branch I keep the existing fallback and give it a purpose. The name starts as device.getName(). When that is empty, the intent's EXTRA_NAME is used, exactly under the condition the present TextUtils.isEmpty check expresses. If both are empty, the device is skipped, because a nameless row gives the user nothing to pick. I also guard the parcelable extra against null before dereferencing it, since the present code would throw on a malformed broadcast.

Discovery commonly reports the same device more than once during one inquiry, so adding blindly would produce duplicate rows. A new addDevice walks the current list and compares getAddress values, the hardware address being the stable identity of a device. Only an unseen address is appended, followed by notifyItemInserted at the new last index. The lists here are small, a handful to a few dozen devices, so a linear scan is fine and avoids keeping a parallel set in step with the list.

Teardown goes into onDestroy rather than onDestroyView. The receiver lives on the activity's context, and I do not know for certain at which lifecycle point the base class calls initData. onDestroy runs once per fragment instance, and the activity is still attached then, since onDetach comes afterwards, so requireActivity is safe. onDestroy first cancels discovery if mScanning says the scan is ours. It then unregisters the receiver if the flag says it was registered, and finally calls super. The flags also make a second call harmless, because both are reset.

Two broadcasts show the difference. Suppose ACTION_FOUND arrives for a device whose getName is "Headset" at address 00:11:22:33:44:55. Today nothing happens; the receiver is not even registered. After the change the device is appended at index 0 and the adapter is told about one inserted item. A second ACTION_FOUND for that same address is ignored and the list still has one entry. Now suppose a device's getName returns null and the intent carries no EXTRA_NAME. Today the code reads the extra into an unused variable. After the change the device is not listed at all.

The comments need updating to stay true. The class header now says the dialog starts discovery once its data is set up, lists each named device once, and cancels its own scan and unregisters when destroyed. The receiver's javadoc no longer claims that discovery-finished broadcasts match no branch. The comment on registration now notes that onDestroy has to undo it. setPresenter, isActive, getLayoutId and the exit click are left as they are. The binding class assigns imageView, and neither that field nor the constructor contract changes.

A test should pin down that duplicate addresses yield a single row. It should check that a device with no name from either source is not added, and that DISCOVERY_FINISHED leaves onDestroy without a cancelDiscovery call. It should also check that a null default adapter neither registers the receiver nor throws at teardown. In the normal case the test should verify that exactly one registerReceiver is matched by exactly one unregisterReceiver.

@@ -3,7 +3,9 @@
  * tapped and builds a device list adapter once its data is set up. It keeps the presenter handed
  * to it through setPresenter and reports itself active while it is attached. It also holds a
  * broadcast receiver for device-found and discovery-finished broadcasts; initBluetoothScanRecevier
- * fetches the default adapter and registers that receiver on the hosting activity.
+ * fetches the default adapter and registers that receiver on the hosting activity. Once its data is
+ * set up the dialog starts a discovery and lists each named device once; when it is destroyed it
+ * cancels the discovery it started and unregisters the receiver.
  */
 package com.nortetor.agservice.gcs.app.newui.dialog;
 
@@ -23,6 +25,7 @@
 import com.nortetor.agservice.gcs.app.newui.contract.BluetoothContract;
 import com.nortetor.newui.view.adapter.BluetoothRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothDialog extends BaseDialogFragment implements BluetoothContract.View {
@@ -39,7 +42,11 @@
 
     private BluetoothAdapter mBtAdapter = null;
 
-    private List<BluetoothDevice> mDeviceList = null;
+    private final List<BluetoothDevice> mDeviceList = new ArrayList<>();
+    private boolean mReceiverRegistered = false;
+    // True only while a discovery started by this dialog is running, so teardown never cancels a
+    // discovery that some other component started.
+    private boolean mScanning = false;
     private BluetoothRecyclerViewAdapter mDeviceAdapter = null;
 
     private int scanType = 0;
@@ -64,6 +71,19 @@
     @Override
     protected void initData() {
         mDeviceAdapter = new BluetoothRecyclerViewAdapter(mDeviceList);
+        initBluetoothScanRecevier();
+        startScan();
+    }
+
+    private void startScan() {
+        if (mBtAdapter == null) {
+            return;
+        }
+        mDeviceList.clear();
+        mDeviceAdapter.notifyDataSetChanged();
+        // startDiscovery returns false when Bluetooth is off or the scan is refused; no devices
+        // will arrive then, so the flag stays false and onDestroy has nothing to cancel.
+        mScanning = mBtAdapter.startDiscovery();
     }
 
 
@@ -81,18 +101,21 @@
 
     private void initBluetoothScanRecevier() {
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBtAdapter == null) {
+            // The device has no Bluetooth, so there is nothing to discover or listen for.
+            return;
+        }
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // The receiver is registered on the activity's context, so it lives with the activity
-        // rather than with the fragment's view.
+        // rather than with the fragment's view, and onDestroy has to unregister it.
         requireActivity().registerReceiver(mReceiver, filter);
-
-        IntentFilter foundFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        requireActivity().registerReceiver(mReceiver, foundFilter);
+        mReceiverRegistered = true;
     }
 
     /**
-     * Only ACTION_FOUND is handled below; discovery-finished broadcasts reach onReceive but match
-     * no branch.
+     * Found devices with a name are added to the list once per address; a discovery-finished
+     * broadcast marks this dialog's discovery as over.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {//广播接收器，当远程蓝牙设备被发现是回调。
 
@@ -102,14 +125,48 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null) {
+                    return;
+                }
+                String deviceName = device.getName();
                 // The intent's EXTRA_NAME is read only when the device object reports an empty or
                 // null name.
-                if (TextUtils.isEmpty(device.getName())) {
-                    String deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
-
+                if (TextUtils.isEmpty(deviceName)) {
+                    deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
                 }
+                // A device without any name would only show up as a blank row.
+                if (TextUtils.isEmpty(deviceName)) {
+                    return;
+                }
+                addDevice(device);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                mScanning = false;
             }
         }
     };
 
+    private void addDevice(BluetoothDevice device) {
+        // Discovery often reports the same device several times; keep one row per address.
+        for (BluetoothDevice known : mDeviceList) {
+            if (known.getAddress().equals(device.getAddress())) {
+                return;
+            }
+        }
+        mDeviceList.add(device);
+        mDeviceAdapter.notifyItemInserted(mDeviceList.size() - 1);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mScanning && mBtAdapter != null) {
+            mBtAdapter.cancelDiscovery();
+            mScanning = false;
+        }
+        if (mReceiverRegistered) {
+            requireActivity().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
 }
